materializeDate gives up on the whole date as soon as one organisation fails. Every organisation later in the list keeps missing or stale daily statistics because of data that has nothing to do with it. One failing organisation should not prevent the others from being materialized. The run must still end in the original exception once all organisations have been attempted, with any further failures attached to it. The log should identify each failed organisation, and the summary should count stored, skipped and failed organisations separately, since rows currently includes skipped ones. The returned count and materializeOrg's behaviour stay as they are.

materializeDate asks contractSnapshotSource.listOrgIds for the organisations of a date and calls materializeOrg for each of them inside a plain forEach. Nothing in that loop handles an exception, so the first one that materializeOrg throws leaves the loop and the method. Each organisation has its own transaction, which means the earlier organisations stay committed and the failing one rolls back. The later organisations are never started. The KDoc states this openly, so it is known behaviour, but it is a poor outcome for a job whose units are otherwise independent.

The damage depends on list order. If the failing organisation is first, nobody gets statistics for the date. If it is last, nobody else notices. A rerun does not help when the cause is persistent, such as bad snapshot data for one organisation, because the loop probably reaches the same organisation and stops there again. The transaction boundary already isolates the writes, and the loop needs to isolate the failures in the same way.

The second weakness is the summary line. It logs orgIds.size as rows, yet materializeOrg returns early when stats and latestBuildTs are both null, and in that case it writes nothing. The number labelled rows can therefore be higher than the number of organisations that got a row. Once failures no longer end the loop, this matters more, because a single total would then mix stored, skipped and failed organisations.

Take three organisations, o1, o2 and o3, where o2 throws an IllegalStateException. Today o1 is committed, o2 rolls back, o3 is never attempted, no summary is logged, and the caller gets the IllegalStateException. With the new behaviour o1 and o3 are both committed, an error line names o2 and the date, the summary reads orgs=3 rows=2 skipped=0 failed=1, and the caller then gets the same IllegalStateException. The caller still learns that the run failed, but o3 no longer pays for it.

Take two organisations where o2 has neither stats nor a build timestamp. Today the method logs rows=2 and returns 2, although only o1 has a row. Afterwards it logs orgs=2 rows=1 skipped=1 failed=0 and still returns 2. I leave the return value alone on purpose: existing tests assert that materializeDate returns 2, and the documented meaning is the number of organisations listed. Accurate numbers belong in the log, not in a silently redefined result.

Swallowing the failures and returning normally would be the simplest way to keep the loop going, but it would turn a failed run into an apparently successful one. Whatever triggers the job probably relies on the exception to notice trouble. Wrapping everything in a new exception type would keep the signal but change what callers can catch. I prefer to rethrow the first failure itself after the loop and attach the later ones as suppressed exceptions. With exactly one failure, the caller receives the very object it receives today, only later.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two organisations could fail with the same instance, for example when a collaborator keeps and rethrows a stored exception, or when a mock is set up with one. Filtering by identity against the first failure avoids masking the real problem with that secondary error.

I catch RuntimeException and not Throwable. TransactionTemplate passes unchecked exceptions through after rolling back, and it wraps an undeclared checked exception thrown by the callback in UndeclaredThrowableException, which is itself a RuntimeException. Failures to begin or commit a transaction are unchecked as well. An Error such as OutOfMemoryError is different: carrying on with the next organisation makes no sense then, so it keeps stopping the loop immediately. An exception from listOrgIds also stays outside the handling, since without the list there is nothing to continue with.

To count outcomes, the loop has to know whether an organisation was stored or skipped, and materializeOrg returns Unit. Changing its return type would expose a detail that only the date-level method needs, so I keep the public method as it is and move its body to a private function that returns the outcome. The outcome starts as skipped, which lets the existing early return stay untouched, and becomes stored at the very end of the transaction callback. If the commit then fails, executeWithoutResult throws and the private function never returns the stored value, so a failed commit cannot be counted as a row.

A small private sealed class fits the outcome better than a Boolean plus a separate list of exceptions, because the failed case carries its cause and the other two have nothing to carry. The error is logged where it is caught, since that is the only point where the organisation id and the exception are both at hand; the rethrown exception probably does not mention the organisation. The summary is logged before the rethrow, so a partly failed run also leaves its counts behind. A direct call to materializeOrg bypasses the catching function entirely, and its exceptions reach the caller as before.

This has a cost when a shared dependency is down. Today the run stops at the first organisation, whereas afterwards every organisation is attempted and produces its own error line, possibly after a connection timeout each time. I accept that, because telling a global outage from a local fault would need guesses about exception types that this class has no basis for. The comments need to follow as well: the file header and the KDoc of materializeDate describe the loop, and the KDoc of buildSnapshot names materializeOrg as the caller that never passes buildVersion.

A test should make the middle one of three organisations fail, then check that the first and third have daily rows, that the second has none, and that the thrown exception is the original instance. A second test should let two organisations fail with different exceptions and expect the later one among the suppressed exceptions of the first, and a variant should use one shared instance for both. A direct materializeOrg call that fails should still throw straight away. The existing assertions that two organisations yield 2 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one day's contract statistics for each organisation from snapshot data and stores them.
- * The date-level method lists the organisations that have snapshot data for the date, then runs
- * the per-organisation method for each. The per-organisation method builds a snapshot, turns it
+ * The date-level method lists the organisations that have snapshot data for the date, then
+ * processes each of them. A failing organisation does not stop the others; the failure is thrown
+ * once all have been attempted. The per-organisation method builds a snapshot, turns it
  * into operation summaries, export rows, per-spec roll-ups and org-wide counts, and saves them all
  * in one transaction. For the current UTC day it also refreshes the contracts overview.
  */
@@ -33,20 +34,49 @@
     private val logger = LoggerFactory.getLogger(javaClass)
 
     /**
-     * Each organisation gets its own transaction. An exception for one organisation stops the
-     * loop, and the organisations already processed stay committed. The return value is the number
-     * of organisations listed, including any that the early return skipped.
+     * Each organisation gets its own transaction. A RuntimeException for one organisation rolls
+     * back that organisation only, and the loop goes on with the next one. After the loop the
+     * first such exception is rethrown, with the later ones attached as suppressed exceptions.
+     * An Error still stops the loop at once.
+     *
+     * The return value is the number of organisations listed, including any that were skipped
+     * because they had nothing to materialize.
      */
     fun materializeDate(date: LocalDate, nowUtc: Instant): Int {
         val orgIds = contractSnapshotSource.listOrgIds(date)
-        orgIds.forEach { orgId ->
-            materializeOrg(orgId, date, nowUtc)
-        }
-        logger.info("Materialized org_daily_stats for date={} rows={}", date, orgIds.size)
+        val results = orgIds.map { orgId -> tryMaterializeOrg(orgId, date, nowUtc) }
+        val failures = results.filterIsInstance<OrgResult.Failed>()
+
+        // Logged before the rethrow, so that a partly failed run leaves its counts behind too.
+        logger.info(
+            "Materialized org_daily_stats for date={} orgs={} rows={} skipped={} failed={}",
+            date,
+            orgIds.size,
+            results.count { it is OrgResult.Stored },
+            results.count { it is OrgResult.Skipped },
+            failures.size
+        )
+        rethrowFirst(failures.map { it.cause })
         return orgIds.size
     }
 
+    /** Processes a single organisation. Any exception goes straight to the caller. */
     fun materializeOrg(org: String, date: LocalDate, nowUtc: Instant) {
+        materializeInTransaction(org, date, nowUtc)
+    }
+
+    private fun tryMaterializeOrg(org: String, date: LocalDate, nowUtc: Instant): OrgResult {
+        return try {
+            materializeInTransaction(org, date, nowUtc)
+        } catch (e: RuntimeException) {
+            // The exception itself may not say which organisation it belongs to
+            logger.error("Failed to materialize org_daily_stats for org={} date={}", org, date, e)
+            OrgResult.Failed(e)
+        }
+    }
+
+    private fun materializeInTransaction(org: String, date: LocalDate, nowUtc: Instant): OrgResult {
+        var result: OrgResult = OrgResult.Skipped
         // Inside executeWithoutResult, an unchecked exception rolls back every write below, so the
         // summaries, export rows and daily stats are saved together or not at all.
         transactionTemplate.executeWithoutResult { status ->
@@ -56,7 +86,8 @@
             val specSummaries = rollUpToSpecSummaries(operationSummaries, nowUtc)
             val stats = OrgDailyContractStats.from(org, specSummaries)
             val latestBuildTs = snapshot.latestBuildTsConsidered
-            // Nothing to materialize when there are neither stats nor any build considered
+            // Nothing to materialize when there are neither stats nor any build considered. The
+            // result is still Skipped at this point.
             if (stats == null && latestBuildTs == null) {
                 return@executeWithoutResult
             }
@@ -82,7 +113,10 @@
                 val overview = contractsOverviewService.fetch(org, latestBuildTs, null)
                 contractsOverviewService.store(org, overview, latestBuildTs, nowUtc)
             }
+            result = OrgResult.Stored
         }
+        // A failed commit throws above, so Stored is only returned for committed rows.
+        return result
     }
 
     private fun buildDailyStats(
@@ -109,8 +143,8 @@
     }
 
     /**
-     * buildVersion defaults to null, and materializeOrg never passes it. The three reads use the
-     * same arguments and run in the caller's transaction.
+     * buildVersion defaults to null, and materializeInTransaction never passes it. The three reads
+     * use the same arguments and run in the caller's transaction.
      */
     private fun buildSnapshot(date: LocalDate, org: String, buildVersion: String? = null): OrgContractSnapshot {
 
@@ -128,4 +162,29 @@
             snapshotUsedMaxBuildTs
         )
     }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws the first failure unwrapped, so the caller
+     * sees the exception exactly as the organisation's transaction threw it.
+     */
+    private fun rethrowFirst(failures: List<RuntimeException>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and two organisations may throw one instance.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** How the processing of one organisation ended. */
+    private sealed class OrgResult {
+        /** The transaction committed, and the daily row is written. */
+        object Stored : OrgResult()
+
+        /** There were neither stats nor a build timestamp, so nothing was written. */
+        object Skipped : OrgResult()
+
+        /** The transaction ended with an exception. */
+        class Failed(val cause: RuntimeException) : OrgResult()
+    }
 }
